The factories for the different board actions each repeat the same steps by hand: take the basic action, set its type, fill in its parameters, return it. Only the type and the values differ, so the interesting part of each one is buried, and a forgotten or mistyped assignment is easy to miss when an action is added. The description of a set action also spells out its key and value text twice. Please remove this repetition. Every factory must keep its signature and produce the same action as today, and the notation text must not change.

Each factory here follows one recipe. It calls baseAction(actor, next), assigns actionType, assigns p1 and p2, sometimes assigns p3, and returns the result. There are nine of these: two add, remove, swap, swapSides, changeOwner, translate and two setValue. What distinguishes them is one BoardActionType and a few values, yet each needs five or six statements to say so.

The cost is less in the length than in the risk. Because baseAction returns an action whose type and parameters are still to be filled in, every factory has to remember every assignment. If somebody adds a factory and leaves out the actionType line, it still compiles, and the mistake only shows up when the action is used. The same goes for writing p1 twice instead of p1 and p2. I want the type and both int parameters to be things the compiler insists on.

So I add a private method, boardAction, that takes the actor, the next flag, the type and the two ints, and performs the shared assignments in one place. Eight of the nine factories then become a single return statement, or a comment plus a return, that reads almost like a table: type, first parameter, second parameter. Leaving out the type is no longer possible in a factory written that way, because the call would not compile.

The object parameter needs some care. Only the add that takes a piece and the two setValue methods touch p3 today; the other six leave it however baseAction hands it over. A single helper with a p3 argument would make those six pass null, which is probably the same thing, but it rests on the field's default in ActionInstanceImpl. I prefer not to rely on that. A second overload takes the extra object, goes through the first for everything else and then assigns p3, so the factories that ignore p3 today still ignore it.

I considered putting the extra parameters on baseAction itself. It is public, and other code may call it to build an action whose type it sets on its own, so it stays as it is, and the new methods sit on top of it. A constructor on ActionInstanceImpl would be another option, but that reaches into another class for a problem that belongs wholly to these factories.

The two setValue methods are closer to each other than the rest. Both use BoardActionType.SET, both set p2 to -1, and both wrap key and value in a new KV. The only difference is that the one without a cell sets p1 to -1 while the other sets it to piecePos. The first is therefore exactly the second with -1 as the position, and I let it delegate. The overloads differ in their number of arguments, so there is no doubt about which one the call resolves to.

Take setValue(actor, true, "score", 3). Under the present lines it produces a SET action with p1 of -1, p2 of -1 and a KV holding "score" and 3. Under the new lines it calls the five-argument method with -1, which hands boardAction the type SET, the ints -1 and -1 and a new KV with the same key and value. The fields come out identical, and there is still one fresh KV per call.

Then there is the SET case in toNotation. It builds kv.key + "=" + kv.value in both branches, once inside square brackets after the cell description and once alone. I build that text once in a local called setting and let the branches decide only whether a cell goes in front. For the action above p1 is negative, so today's result is "score=3" and the new result is setting itself, also "score=3". For a SET on a cell that the topology describes as "c4", with key "colour" and value "red", both give "c4[colour=red]".

The test on p1 matters there, and I keep its meaning: zero counts as a real cell and only negative values mean no cell. The cell description is still asked for only inside that branch, so the topology is never handed -1 by this code. The one shift is that the value is turned into text before the cell is described rather than after. That could only be noticed if one of those two calls threw or had side effects, which I do not expect from either.

The comment in that case needs mending too. It says both setValue factories build a KV, and once one delegates to the other, only one does the building. The guarantee behind the cast still holds, since both routes end in the same place, so I reword the comment to say that. A null p3 would fail on kv.key just as it does now, and I leave that alone.

The other comments carry real knowledge and have to survive. The add that takes a piece explains that a p2 of -1 means the piece travels in p3. swapSides warns that its parameters are owners and not cells. The setValue without a cell explains what its -1 stands for. All three stay directly above the call where the values are passed, which is where a reader will wonder about them.

Callers should notice nothing. Translations calls translate with a board and two cells, SurroundCapture stores the result of remove as the next action, and Stone calls add with an owner. All the public names, parameter lists and return types stay as they are, so those calls compile unchanged and get the same fields. The two add methods still differ in whether the last argument is an int or an Object, so overload choice does not move either.

The order of assignments inside the factories is the same too: type, p1, p2, then p3 where there is one. They are plain field writes on an object that nothing else has been given by these factories yet, so the order hardly matters, but keeping it removes one more question. The new methods are private, which leaves me free to reshape them later.

For a test I would pin down the fields each factory yields, using distinct values so that swapped arguments show up. For example, translate with cells 3 and 8 should give TRANSLATE with p1 of 3 and p2 of 8, and remove on cell 17 should give REMOVE with 17 and -1. The piece version of add should carry the very same object in p3. For the notation, a SET without a cell, one on cell 0 and one on a higher cell cover both branches and the boundary between them.

@@ -29,60 +29,62 @@
     }
 
     /**
+     * Build an action of the given type with both of its int parameters filled in.
+     * p3 is not touched, for the action types that have no use for it.
+     */
+    private static ActionInstanceImpl boardAction(Actor actor, boolean next, BoardActionType type,
+            int p1, int p2) {
+    	final ActionInstanceImpl ai = baseAction(actor, next);
+        ai.actionType = type;
+        ai.p1 = p1;
+        ai.p2 = p2;
+        return ai;
+    }
+
+    /**
+     * Build an action of the given type which also carries an object in p3.
+     */
+    private static ActionInstanceImpl boardAction(Actor actor, boolean next, BoardActionType type,
+            int p1, int p2, Object p3) {
+    	final ActionInstanceImpl ai = boardAction(actor, next, type, p1, p2);
+        ai.p3 = p3;
+        return ai;
+    }
+
+    /**
      * Generate an action to add one of the owners pieces to the specified cell
      */
     public static final ActionInstanceImpl add(Actor actor, boolean next, int cellId, int owner) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.ADD;
-        ai.p1 = cellId;
-        ai.p2 = owner;
-        return ai;
+        return boardAction(actor, next, BoardActionType.ADD, cellId, owner);
     }
     
     public static final ActionInstanceImpl add(Actor actor, boolean next, int cellId, Object piece) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.ADD;
-        ai.p1 = cellId;
         // A p2 of -1 marks that the piece is carried in p3 rather than being made from an owner
         // index.
-        ai.p2 = -1;
-        ai.p3 = piece;
-        return ai;
+        return boardAction(actor, next, BoardActionType.ADD, cellId, -1, piece);
     }
 
     /**
      * Generate an action to remove whoever's owns the piece in the specified cell
      */
     public static final ActionInstanceImpl remove(Actor actor, boolean next, int cellId) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.REMOVE;
-        ai.p1 = cellId;
-        ai.p2 = -1;
-        return ai;
+        return boardAction(actor, next, BoardActionType.REMOVE, cellId, -1);
     }
 
     /**
      * Generate an action to swap the pieces in cell1 for those in cell2
      */
     public static final ActionInstanceImpl swap(Actor actor, boolean next, int cell1, int cell2) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.SWAP;
-        ai.p1 = cell1;
-        ai.p2 = cell2;
-        return ai;
+        return boardAction(actor, next, BoardActionType.SWAP, cell1, cell2);
     }
 
     /**
      * Swap the sides of the players.
      */
     public static final ActionInstanceImpl swapSides(Actor actor, boolean next, int owner1, int owner2) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.SWAP_SIDES;
         // p1 and p2 hold owners here, not cells, yet fromCell and toCell still pass them to
         // displayCellId.
-        ai.p1 = owner1;
-        ai.p2 = owner2;
-        return ai;
+        return boardAction(actor, next, BoardActionType.SWAP_SIDES, owner1, owner2);
 
     }
 
@@ -90,11 +92,7 @@
      * Set the thing owning the specified piece to the specified owner
      */
     public static final ActionInstanceImpl changeOwner(Actor actor, boolean next, int cellId, int owner) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.CHANGE_OWNER;
-        ai.p1 = cellId;
-        ai.p2 = owner;
-        return ai;
+        return boardAction(actor, next, BoardActionType.CHANGE_OWNER, cellId, owner);
 
     }
 
@@ -102,36 +100,22 @@
      * Move the thing at fromCell to toCell.
      */
     public static final ActionInstanceImpl translate(Actor actor, boolean next, int fromCell, int toCell) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.TRANSLATE;
-        ai.p1 = fromCell;
-        ai.p2 = toCell;
-        return ai;
+        return boardAction(actor, next, BoardActionType.TRANSLATE, fromCell, toCell);
     }
 
     /**
      * Set a value which is not tied to any cell.
      */
     public static final ActionInstanceImpl setValue(Actor actor, boolean next, String key, Object value) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.SET;
         // A p1 of -1 marks a value not tied to a cell; toNotation then prints only key=value.
-        ai.p1 = -1;
-        ai.p2 = -1;
-        ai.p3 = new KV(key, value);
-        return ai;
+        return setValue(actor, next, -1, key, value);
     }
     
     /**
      * Set a property on the token at the specified cell Id.
      */
     public static final ActionInstanceImpl setValue(Actor actor, boolean next, int piecePos, String key, Object value) {
-    	final ActionInstanceImpl ai = baseAction(actor, next);
-        ai.actionType = BoardActionType.SET;
-        ai.p1 = piecePos;
-        ai.p2 = -1;
-        ai.p3 = new KV(key, value);
-        return ai;
+        return boardAction(actor, next, BoardActionType.SET, piecePos, -1, new KV(key, value));
     }
     
     /*
@@ -158,12 +142,14 @@
                 return "Swap";
 
             case SET: {
-            	// SET actions always carry a KV in p3, as both setValue factories build one.
+            	// SET actions always carry a KV in p3, as both setValue factories end in the one
+            	// that builds it.
             	KV kv = (KV)ai.p3;
-            	if (ai.p1 >=0 )
-            		 return topology.cellToDescription(ai.p1) + "[" + kv.key + "=" + kv.value + "]";
+            	final String setting = kv.key + "=" + kv.value;
+            	if (ai.p1 >= 0)
+            		return topology.cellToDescription(ai.p1) + "[" + setting + "]";
             	else
-            		return kv.key + "=" + kv.value;
+            		return setting;
            	}
             case CHANGE_OWNER: {
                 // For CHANGE_OWNER, p2 is an agent index used to look up its display colour.
